The authorities held by the authority control filter come back in an arbitrary order: the iterator's own comment says that the order is not stable. An administrator therefore cannot keep a list in a chosen sequence. Authorities should stay in the order in which they were first added, in iteration, in saved XML and in cloned filters. Callers should also be able to ask for an authority's position, move one to a given position, and arrange several by a list of names. Positions out of range go to the nearest end, unknown names change nothing, and unlisted authorities follow the listed ones.

The filter keeps its allocations in authorityAllocationMap, which is a plain HashMap keyed by authority name. The comment inside authorityAllocationIterator admits the consequence: entries come out in HashMap order. That order follows from the hashes of the names and the size of the table, so it says nothing about what an administrator entered first, and adding one more authority can reshuffle the others when the table grows.

A small example shows it. I add an allocation for "b" and then one for "a". On Java 8 and later, in a table of default size, "a" falls into bucket 1 and "b" into bucket 2, so the present iterator yields "a" and then "b", the reverse of what was entered. Older Java versions spread hashes differently and may give another answer. With an insertion-ordered map the iterator yields "b" and then "a" on every version.

The need has two layers. The first is that the map must have an order at all, one that survives everything done to the filter. The second is that somebody must be able to change that order, because the order of first entry is only a sensible default. Doing the first without the second would leave an administrator deleting and re-adding authorities to move one of them up, which is a poor way to arrange a list.

For the first layer I switch the field to LinkedHashMap. The declared type stays Map and the field stays protected, so a subclass that reads it still compiles. The iterator still hands out Map.Entry items of name to allocation, which matters because AuthorityRoleDAOManager passes that iterator on to its own callers. The order is the only difference they notice, and that is the point of the change.

I consider sorting by name instead, with a TreeMap. It would be stable, but it would impose alphabetical order and leave no room for a chosen one. It would also reject a null key on lookup, where a HashMap simply answers null. LinkedHashMap keeps the lookup behaviour of HashMap exactly, since it extends it, so nothing shifts for callers that only fetch an allocation by name.

Another candidate is a separate list of names next to the map. Then each add, remove, clear and clone would have to keep two structures in step, and one forgotten place would produce a list that disagrees with the map. Letting the map carry its own order avoids that. Putting a value under a key that is already present keeps the key where it is, so replacing an allocation does not push its authority to the end.

The clone method needs the same treatment. It builds a local map with new HashMap and fills it from the iterator, so if only the field changed, a cloned filter would fall back to hash order, even though the original is properly ordered. Making that local map a LinkedHashMap is enough, because the loop already walks the source in order and re-keys each cloned allocation as it goes.

For the second layer the basic operation is arranging by a list of names. arrangeAuthorityAllocation builds a fresh LinkedHashMap, first taking the listed names that exist, then appending whatever was not listed in its present order. A name without an allocation is skipped and never creates an entry. A name that appears twice in the list keeps its first position. No allocation is lost when the list is incomplete, which I regard as the most important property of the method.

Moving a single authority can then be expressed through arranging. moveAuthorityAllocation copies the keys into a list, takes the name out, puts it back at the requested position and hands the list over. If the name is not there, it returns false and leaves the map alone. After the name has been taken out, the size of the list is exactly the last valid insertion position, so limiting the index to the range from 0 to that size covers both ends.

Suppose the order is "c", "a", "b". Moving "b" to position 0 gives "b", "c", "a". Moving "c" to position 10 in the original order leaves a list of two after the removal, the index is limited to 2, and the result is "a", "b", "c". Arranging the original order by a list of "b" and an unknown "x" gives "b", "c", "a". Under the present lines none of these requests can be made.

I limit positions that are out of range and do not throw. A caller offering "move up" or "move to the end" probably works with a position it computed a moment earlier, and landing at the nearest end is what it would want. Such a caller also needs to know where an authority stands now, which is why getAuthorityAllocationIndex exists. It counts from 0 and returns -1 for a name that is absent, the same convention as List.indexOf.

Arranging assigns a new map to the field and does not clear and refill the old one. Refilling would leave a moment in which the map is empty or half full, and it would make any open iterator fail on its next step. With the assignment, an iterator taken earlier carries on over the old order. Its remove would then act on the old map only, so I say that in the comment on authorityAllocationIterator. This adds no locking; callers that share a filter between threads still have to coordinate their changes.

Saved data stays compatible as far as I can tell. The header states that writeXML writes each stored value and that readXML rebuilds the map from child nodes, so the nodes themselves do not change, only their sequence does. A file saved earlier loads in the sequence it happens to have, and from then on that sequence is kept. I extend the header to describe this, since it is where a reader learns what the map promises.

A test should pin down several things: adding "b" and then "a" iterates in that order, replacing "b" leaves it first, and a clone lists the same names in the same order. It should move a name to a negative position, to a middle one and past the end, and check false for an unknown name. For arranging, it should use a list that is incomplete, with a duplicate and an unknown name, and confirm that every allocation is still present. A save and reload that preserves a rearranged order completes the picture.

@@ -2,9 +2,11 @@
  * Keeps a map from authority name to its allocation, loaded from and saved to XML, and answers
  * request checks by passing them to a plugin-supplied processor. Every addition goes through
  * addAuthorityAllocation, which keys the allocation by its authority's name, so a later allocation
- * with the same name replaces the earlier one. readXML rebuilds the map from AuthorityAllocation
- * child nodes and writeXML writes each stored value back out. clone copies each allocation into a
- * new map, so the copy can be edited apart from the original.
+ * with the same name replaces the earlier one and takes over its position. The map keeps the order
+ * in which names were first added; moveAuthorityAllocation and arrangeAuthorityAllocation change
+ * it. readXML rebuilds the map from AuthorityAllocation child nodes in the order they are read, and
+ * writeXML writes each stored value back out in the current order. clone copies each allocation
+ * into a new map of the same order, so the copy can be edited apart from the original.
  */
 package com.fr.privilege.filter;
 
@@ -21,9 +23,11 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +44,8 @@
 	 * AuthorityName => AuthorityAllocation
 
 	 */
-	protected Map authorityAllocationMap = new HashMap();
+	// Insertion-ordered: this is the order the iterator yields and the XML is written in.
+	protected Map authorityAllocationMap = new LinkedHashMap();
 
 	protected void addAuthorityAllocation(AuthorityAllocation allocation) {
 		// Allocations lacking an authority or an authority name are dropped without error, because
@@ -81,6 +86,64 @@
 		}
     }
 
+	/**
+	 * 返回指定权限在当前顺序中的位置
+	 *
+	 * @param name 权限名
+	 * @return 从0开始的位置, 权限不存在时返回-1
+	 */
+	public int getAuthorityAllocationIndex(String name) {
+		return new ArrayList(this.authorityAllocationMap.keySet()).indexOf(name);
+	}
+
+	/**
+	 * 将指定权限移动到给定的位置, 其余权限的相对顺序不变
+	 *
+	 * @param name  权限名
+	 * @param index 从0开始的目标位置, 超出范围时移动到最近的一端
+	 * @return 权限不存在时返回false, 否则返回true
+	 */
+	public boolean moveAuthorityAllocation(String name, int index) {
+		List names = new ArrayList(this.authorityAllocationMap.keySet());
+		if (!names.remove(name)) {
+			return false;
+		}
+
+		// With the name taken out, size() is the last position it can be put back at.
+		names.add(Math.max(0, Math.min(index, names.size())), name);
+		this.arrangeAuthorityAllocation(names);
+		return true;
+	}
+
+	/**
+	 * 按给定的权限名顺序重新排列, 未列出的权限保持原有相对顺序排在其后
+	 *
+	 * @param names 权限名列表, 其中不存在的权限会被忽略
+	 */
+	public void arrangeAuthorityAllocation(List names) {
+		Map arranged = new LinkedHashMap();
+		Iterator nameIter = names.iterator();
+		while (nameIter.hasNext()) {
+			Object name = nameIter.next();
+			Object allocation = this.authorityAllocationMap.get(name);
+			// A name listed twice keeps its first position.
+			if (allocation != null) {
+				arranged.put(name, allocation);
+			}
+		}
+
+		Iterator it = this.authorityAllocationIterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!arranged.containsKey(entry.getKey())) {
+				arranged.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// The map is swapped as a whole, so a lookup never meets a half-filled one.
+		this.authorityAllocationMap = arranged;
+	}
+
 	protected boolean removeAuthorityAllocation(Authority authority) {
 		// Returns true only when an entry under that name was present.
 		return this.authorityAllocationMap.remove(authority.getName()) != null;
@@ -96,8 +159,9 @@
 	}
 
 	public Iterator authorityAllocationIterator() {
-		// Yields Map.Entry items of name to allocation, in HashMap order, which is not stable
-		// between runs.
+		// Yields Map.Entry items of name to allocation, first added first unless the order has been
+		// changed since. An iterator taken before a rearrangement goes on over the old order, and
+		// its remove no longer reaches this filter.
 		return this.authorityAllocationMap.entrySet().iterator();
 	}
 
@@ -169,8 +233,9 @@
 		AuthorityControlFilter cloned = (AuthorityControlFilter)super.clone();
 		
 		// super.clone copies fields shallowly, so without a new map both filters would share one
-		// map.
-		Map authorityAllocationMap = new HashMap();
+		// map. The new one is insertion-ordered too, so the copy lists the authorities in the same
+		// order as the original.
+		Map authorityAllocationMap = new LinkedHashMap();
 		AuthorityAllocation allo=null;
 		Iterator it = this.authorityAllocationIterator();
 		while (it.hasNext()) {
